If one of the mod's emerald items is still null when the "emeraldstuff" entries are registered, the entry is quietly dropped. Nothing says which item is missing. Registration should instead fail at once with a message naming the missing item, so the fault is easy to trace.

Today `init` builds each entry inline as `new ItemStack(SomeItem.field, 1)` and passes it to `OreDictionary.registerOre("emeraldstuff", ...)`. Twelve of the thirteen entries read static fields of this mod's item classes, such as `ItemEmerald.helmet` or `ItemEmeraldApple.item`. If one of those fields has not been set by init time, the stack is built around a null item and is empty. Forge probably turns that down with a generic warning about an invalid registration under "emeraldstuff". That warning does not name the item. The game then loads with the entry silently missing, and recipes or lookups that use the name simply find fewer stacks.

I want a null field to stop registration with a message that names the field. The simplest way is to send the twelve mod-item entries through one private helper. The helper takes the item and a readable label, throws an `IllegalStateException` when the item is null, and otherwise performs the same `registerOre` call with a one-count stack. I keep the labels as plain strings matching the field expressions, so the message points straight at the source. An alternative is to collect every missing field and report them together. That needs a builder and a null check beside each line, which is noisier for a case that should never happen in a correct build. Failing on the first null is enough to show where the problem is.

The vanilla `Items.field_151166_bC` entry stays as a direct call with its existing comment, because it does not depend on this mod's registration. The order of the thirteen registrations stays the same. One difference is visible to callers: a null item now aborts init instead of being skipped. Nothing else changes. The helper needs `net.minecraft.item.Item` imported.

Example: with every field set, the same thirteen stacks are registered as before. If `ItemEmeraldHoe.item` is null, the current code registers the first nine entries, drops the hoe with only the generic warning, and goes on. The new code registers the first nine and then throws "Cannot register ItemEmeraldHoe.item under ore dictionary name "emeraldstuff": the item is null at init time". A test should pin down that exact case and message.

@@ -16,6 +16,7 @@
 import net.mcreator.morevanillastuffbackport.item.ItemEmeraldShovel;
 import net.mcreator.morevanillastuffbackport.item.ItemEmeraldSword;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -34,20 +35,31 @@
 	public void init(FMLInitializationEvent event) {
 		// The four armor pieces come from one class, ItemEmerald, through its helmet, body, legs
 		// and boots fields, each registered as its own entry.
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmerald.helmet, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmerald.body, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmerald.legs, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmerald.boots, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmeraldSword.item, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmeraldDobbleaxe.item, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmeraldAxe.item, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmeraldPickaxe.item, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmeraldShovel.item, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmeraldHoe.item, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmeraldArmorBar.item, 1));
-		OreDictionary.registerOre("emeraldstuff", new ItemStack(ItemEmeraldApple.item, 1));
+		registerEmeraldStuff(ItemEmerald.helmet, "ItemEmerald.helmet");
+		registerEmeraldStuff(ItemEmerald.body, "ItemEmerald.body");
+		registerEmeraldStuff(ItemEmerald.legs, "ItemEmerald.legs");
+		registerEmeraldStuff(ItemEmerald.boots, "ItemEmerald.boots");
+		registerEmeraldStuff(ItemEmeraldSword.item, "ItemEmeraldSword.item");
+		registerEmeraldStuff(ItemEmeraldDobbleaxe.item, "ItemEmeraldDobbleaxe.item");
+		registerEmeraldStuff(ItemEmeraldAxe.item, "ItemEmeraldAxe.item");
+		registerEmeraldStuff(ItemEmeraldPickaxe.item, "ItemEmeraldPickaxe.item");
+		registerEmeraldStuff(ItemEmeraldShovel.item, "ItemEmeraldShovel.item");
+		registerEmeraldStuff(ItemEmeraldHoe.item, "ItemEmeraldHoe.item");
+		registerEmeraldStuff(ItemEmeraldArmorBar.item, "ItemEmeraldArmorBar.item");
+		registerEmeraldStuff(ItemEmeraldApple.item, "ItemEmeraldApple.item");
 		// This entry is a vanilla item, so the name also matches a stack that does not come from
 		// this mod.
 		OreDictionary.registerOre("emeraldstuff", new ItemStack(Items.field_151166_bC, 1));
 	}
+
+	/**
+	 * Registers one of this mod's items under "emeraldstuff". A null item would only give an empty
+	 * stack that the ore dictionary drops, so fail here with the name of the missing item instead.
+	 */
+	private static void registerEmeraldStuff(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException(
+					"Cannot register " + name + " under ore dictionary name \"emeraldstuff\": the item is null at init time");
+		OreDictionary.registerOre("emeraldstuff", new ItemStack(item, 1));
+	}
 }
